The tools-and-food emoji page is one long grid with no sense of its two halves. A host that shows tabs or buttons for "tools" and "food" has no way to ask where each part starts, which part a tapped position belongs to, or to bring the food part into view. The page also forgets where the user had scrolled: after a rotation, or when it comes back from the back stack, the grid opens at the top again. The page should expose its two sections, let the host jump to either one (even before the view exists), and reopen at the user's last position.

Today the constructor fills `emojiMap` with one long run of puts and derives `emojiEntries`, `emojiCount` and an empty `entryArray` from it. In `onCreateView` the grid is inflated, given a `ToolsAndFoodAdapter` and a `ToolsAndFoodItemClickListener`, and then dropped. The local `gridview` is not kept anywhere, and `savedInstanceState` is never read. Two things follow. Nothing outside the method can move the grid. And nothing records where the user had scrolled, so every new view starts at position 0.

The map itself is plainly two runs. Up to `em_1f3a3` the keys are objects, office items, music, games and sports. From `e045` to the last put, `e133`, they are drinks, dishes, sweets and fruit. That matches the two halves in the class name. The only trace of this in the code is `startIndex`, a public final 0 that names where the page begins. Nothing names where the second half begins.

I want the food boundary to be a real, computed position and not a literal I count by hand. A hand count would be fragile in two ways. Any new put above the boundary would silently shift it. And the repeated puts (`em_1f4b8`, `e104`, `em_1f4e6`, `em_1f3b4`) mean the number of put lines is not the number of entries. So the constructor records `foodStartIndex = emojiMap.size()` just before `e045` is put.

That expression is correct because of two facts the existing comments already spell out. The map is a `LinkedHashMap` in insertion order, and a new key is appended at the end. `e045` does not occur earlier, so its position in iteration order equals the number of distinct keys already present. That position is also the index the adapter will probably use for it. Because the value is set in the constructor, a recreated fragment computes the same value, as the class comment promises for the rest of the state.

On top of that boundary come a few small public methods. `getSectionStart` and `getSectionEnd` give a half-open range for each section: tools is `startIndex` up to `foodStartIndex`, and food is `foodStartIndex` up to `emojiCount`. Sections are identified by the public constants `SECTION_TOOLS` and `SECTION_FOOD`, with `SECTION_COUNT` for hosts that build one tab per section.

`getSectionForPosition` maps a grid position back to its section. A position below `startIndex` or at or beyond `emojiCount` is not a valid grid position, so it throws `IllegalArgumentException` instead of quietly answering "food". An unknown section number throws the same exception from the range methods. I prefer failing loudly here. A host passing a wrong section is a programming error, not a runtime condition worth absorbing.

I considered an enum for the sections. The file's style is plain ints and package-private fields, and the listener and adapter already read raw fields, so int constants fit better. I also considered splitting the constructor into one helper per section. That would churn the whole put list without changing behaviour, and the boundary marker gives the same information with one line.

`showSection` needs a grid to act on, so the fragment now keeps the grid in a private `gridView` field. This field is assigned at the end of the non-null-container branch of `onCreateView`. It is cleared in a new `onDestroyView` override, which still calls `super.onDestroyView()`, so the fragment never holds on to a detached view tree.

The awkward case is a host that calls `showSection` before the fragment has a view, for example right after adding it. Rather than ignore that call, `showSection` stores the position in `pendingPosition`, which is -1 when nothing is waiting. `onCreateView` applies it with `setSelection` once the adapter is attached. `setSelection` only records the target and requests a layout, so calling it before the first layout is fine.

The same pending slot also solves the lost scroll position. In `onDestroyView` I copy `gridView.getFirstVisiblePosition()` into `pendingPosition`. A fragment whose view is torn down for the back stack keeps its fields, so the next `onCreateView` on that same instance reopens at that place.

For true recreation, where the instance is new and its fields start fresh, I override `onSaveInstanceState`. It calls super, then stores either the grid's first visible position or, if there is no view, whatever is still pending, but only when that value is non-negative. `onCreateView` then reads it back.

The ordering matters there. I read from `savedInstanceState` only when `pendingPosition` is still negative. A `showSection` call made on the new instance is newer than the saved state and should win.

Before calling `setSelection` I also check that the position is below `emojiCount`. A saved value should never exceed it, but a bundle is outside data, and the check costs nothing. After applying, `pendingPosition` goes back to -1 so a stale request is not replayed on the next view.

The container-null branch is unchanged. No view is inflated, no grid is stored, and a pending position simply stays pending. The null return and the `setHasOptionsMenu(true)` call keep their current placement.

Two examples. `getSectionForPosition(0)` returns `SECTION_TOOLS`, because 0 is below `foodStartIndex`. `getSectionForPosition(emojiCount - 1)`, the slot of `e133`, returns `SECTION_FOOD`, whereas today there is no way to ask at all. If a host calls `showSection(SECTION_FOOD)` before the view exists, nothing happens today. Under the new lines, `pendingPosition` becomes `foodStartIndex`, and the first `onCreateView` with a container scrolls the grid so `e045` is in view.

For rotation: today a user scrolled into the fruit rows comes back to the top. With the change, `onSaveInstanceState` stores the first visible position, and the recreated fragment restores it.

Existing callers are untouched. `ToolsAndFoodAdapter` and `ToolsAndFoodItemClickListener` still receive the same fragment with the same `emojiMap`, `emojiEntries`, `emojiCount` and `entryArray`. The duplicate puts stay, since they do not affect size or order. `startIndex` keeps its value and gains a sentence saying it is also the start of the tools section. The class comment gains a sentence about the sections and the retained scroll position, so it stays true.

Tests should pin down several things. The section ranges should meet exactly: the tools end equals the food start, and the food end equals `emojiCount`. The entry at `foodStartIndex` in iteration order should have key `e045`. Out-of-range positions and unknown section numbers should throw. A `showSection` call before view creation should be applied once and then cleared. A saved position should be restored only when no newer request is pending.

@@ -5,6 +5,9 @@
  * fragment to both. Through this fragment they can reach the package-private state: the map, its
  * entry set, the entry count and an entry array sized to that count. All of that state is complete
  * once the constructor returns, so it is ready before any lifecycle call such as onCreateView.
+ * The entries form two sections, tools followed by food, which a host can query and ask the page to
+ * bring into view. The page also reopens at the user's last grid position when its view is rebuilt
+ * or the fragment is recreated.
  */
 package com.drasarex.smiley;
 
@@ -39,7 +42,7 @@
     int emojiCount;
     /**
      * Final and initialized with a constant, so it is 0 in every instance. Being non-static, each
-     * fragment carries its own copy.
+     * fragment carries its own copy. It is also the grid position where the tools section begins.
      */
     public final int startIndex = 0;
     /**
@@ -48,6 +51,44 @@
      * there.
      */
     Map.Entry<String,Integer> entryArray[];
+
+    /**
+     * Section number of the tools part of the grid, which runs from startIndex up to, but not
+     * including, foodStartIndex.
+     */
+    public static final int SECTION_TOOLS = 0;
+    /**
+     * Section number of the food part of the grid, which runs from foodStartIndex up to, but not
+     * including, emojiCount.
+     */
+    public static final int SECTION_FOOD = 1;
+    /**
+     * Number of sections this page is divided into.
+     */
+    public static final int SECTION_COUNT = 2;
+
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "tana_smileytoolsandfood_first_position";
+
+    /**
+     * Grid position of the first food entry, equal to the number of distinct keys put before it.
+     * Set once in the constructor, so a recreated instance computes the same value.
+     */
+    int foodStartIndex;
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView gridView;
+
+    /**
+     * Position the grid should show once it exists, or -1 for none. It holds a section the host
+     * asked for before the view was created, or the place the user had reached when the view was
+     * destroyed.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Fragments need a public no-argument constructor because the framework recreates them through
@@ -230,6 +271,9 @@
         emojiMap.put("e42d", DrawableIds.e42d);
         emojiMap.put("e017", DrawableIds.e017);
         emojiMap.put("em_1f3a3", DrawableIds.em_1f3a3);
+        // The food section starts here. e045 has not been put before, so its position in
+        // iteration order is the number of distinct keys already in the map.
+        foodStartIndex = emojiMap.size();
         emojiMap.put("e045", DrawableIds.e045);
         emojiMap.put("e338", DrawableIds.e338);
         emojiMap.put("e30b", DrawableIds.e30b);
@@ -299,6 +343,56 @@
     }
 
     /**
+     * Returns the grid position of the first entry of the given section.
+     */
+    public int getSectionStart(int section) {
+        switch (section) {
+            case SECTION_TOOLS:
+                return startIndex;
+            case SECTION_FOOD:
+                return foodStartIndex;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the grid position just past the last entry of the given section, so the section
+     * holds getSectionEnd(section) - getSectionStart(section) entries.
+     */
+    public int getSectionEnd(int section) {
+        switch (section) {
+            case SECTION_TOOLS:
+                return foodStartIndex;
+            case SECTION_FOOD:
+                return emojiCount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the section that holds the given grid position.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < startIndex || position >= emojiCount)
+            throw new IllegalArgumentException("Position out of range: " + position);
+        return position < foodStartIndex ? SECTION_TOOLS : SECTION_FOOD;
+    }
+
+    /**
+     * Brings the first entry of the given section into view. Before the view exists the request
+     * is kept and applied when the grid is created.
+     */
+    public void showSection(int section) {
+        int position = getSectionStart(section);
+        if (gridView != null)
+            gridView.setSelection(position);
+        else
+            pendingPosition = position;
+    }
+
+    /**
      * Called by the framework when the fragment needs its view. It returns the inflated grid
      * layout, or null when no container is given, and a null return means the fragment has no
      * view.
@@ -338,6 +432,17 @@
             // emojiMap and one entryArray.
             gridview.setOnItemClickListener(new ToolsAndFoodItemClickListener(this));
 
+            // A request made on this instance is newer than saved state, so the saved position
+            // is used only when nothing is pending.
+            if (pendingPosition < 0 && savedInstanceState != null)
+                pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < emojiCount)
+                gridview.setSelection(pendingPosition);
+            pendingPosition = -1;
+
+            // Kept so that showSection and the state callbacks can reach the grid.
+            gridView = gridview;
+
         }
 
         // Either the freshly inflated LinearLayout or null, as decided by the container check.
@@ -345,6 +450,31 @@
 
     }
 
+    /**
+     * Keeps the first visible grid position, or a position still waiting to be shown, so a
+     * recreated instance opens the grid at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = gridView != null ? gridView.getFirstVisiblePosition() : pendingPosition;
+        if (position >= 0)
+            outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Drops the grid with the view and remembers where the user was, so a later onCreateView on
+     * this same instance, for example when it returns from the back stack, shows that place
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null)
+            pendingPosition = gridView.getFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
 
 
 
